A query parameter given as a map of attributes with LIST set is only spread out when its VALUE is a delimited string. If the caller already holds an array or collection, the whole object is bound as one parameter, so an IN clause cannot work with it. Joining the values first breaks as soon as one contains the separator. LIST should also accept collections and Java arrays and bind each element separately. An empty one should behave like an empty string does today. Byte and char arrays, ARRAY-typed parameters and delimited strings must keep their current treatment.

The decision sits in one condition in parseAndAddParam. When LIST is true and the value is a String, setInListParam takes over and returns one marker per token. In every other case the value goes to setInParam as it is and sqlCondition is the single marker it started as. So LIST is silently ignored for anything that is not text, and the caller gets no hint that the flag had no effect.

Take SQL ending in "id IN (?)" with a parameter whose VALUE is a list holding 3, 7 and 9, whose CFSQLTYPE is CF_SQL_INTEGER and whose LIST is true. Under the present lines isList is true, value instanceof String is false, and the list object itself is bound as one integer parameter. The SQL keeps "id IN (?)". The driver probably rejects that binding, because a list is not an integer, and even a lenient driver has only one marker to compare against.

The workaround today is to join the elements into a string, and that is lossy. Suppose the values are "Smith, John" and "Lee". Joined with a comma they become "Smith, John,Lee", and the tokenizer yields three tokens: "Smith", " John" and "Lee". The caller can choose another SEPARATOR, but must then know that no value contains any of its characters, since each character of that string is a delimiter of its own. A collection already knows where its elements begin and end, so it should not have to pass through text at all.

One way to do this is to join the collection inside setInListParam and let the existing tokenizer run. That would need very little code, but it brings the separator problem into the library itself, drops empty strings that are real elements, and turns every number or date into text before binding. I prefer to go the other way: reduce each accepted kind of value to a list of elements, and let one loop bind them.

That gives two small helpers. isListValue answers whether a value is made of elements that should be bound one by one, and getListElements produces those elements. setInListParam then no longer cares where the elements come from. It takes the count, writes the markers with commas between them, and calls setInParam once per element with the same type, scale and attribute map as before.

For strings the outcome has to stay exactly as it is. The tokenizer moves into getListElements with the same default comma and the same reading of SEPARATOR, and its tokens are collected in order. "1,,2" still gives two tokens and the text "?,?", both before and after. A string is also accepted before any other test in isListValue, so a string with LIST set expands whatever its CFSQLTYPE is, just as the present condition has it.

For the first example the new lines give something different. The list passes isListValue, getListElements copies its three elements, and the loop returns "?,?,?", so the SQL reads "id IN (?,?,?)" with 3, 7 and 9 bound in that order as integers. The two names from the other example give "?,?" with "Smith, John" kept whole. The elements are passed on as the objects they are, which is also how a single non-list value is treated.

Not every Java array is a list of values, though. A byte[] is one binary value and a char[] is one piece of text, and splitting either into hundreds of markers would be absurd. Those two stay bound as one parameter even with LIST set. Other arrays, including primitive ones such as int[], are read through java.lang.reflect.Array, which boxes each element and saves me a branch per primitive type.

The ARRAY type needs the same care. A caller who declares a parameter as an SQL array and hands over a collection or a Java array most likely means a single array value, so expanding it would change the meaning of the statement. isListValue therefore returns false for Types.ARRAY when the value is not a string. A null value is also turned down there, so it still takes the single-parameter path, as it does now because null is not an instance of String.

An empty collection raises the question of what "IN ()" should become, since that is not valid SQL in most databases. The present code already has an answer for an empty or separator-only string: one marker bound to an empty CHAR value. I keep that branch and let empty collections and arrays fall into it, because their element count is zero as well. Inventing a different rule, such as throwing or binding null, would make two spellings of the same empty list behave differently.

Null elements deserve a thought too. ArrayList keeps them, so a null inside the collection becomes its own marker bound to null. That is honest to the input, though in SQL a null inside NOT IN rarely does what people hope. I do not want to filter it silently, because dropping a value the caller supplied would be harder to notice than the database's own semantics. Nested collections are not flattened either; an inner list is passed on as one element.

The attributes in the parameter map still reach setInParam for every element, because paramProps is handed through unchanged. Whatever is enforced there per token for strings is then enforced per element for collections, which is what a caller would expect. SEPARATOR is the one attribute without a meaning for a collection, and getListElements reads it only for strings, so its value plays no part when a collection is passed.

No signature that others use has to move. QueryParamTag relies on resolveSqlType and on QueryMetadataException, and neither is touched. The helpers are private. What does have to follow is the wording: the comment above the condition says that only String values expand, which would become false, and the class comment and the one on processQueryParam are where a caller looks to learn what a parameter may be.

Tests should pin down the marker text and the bound values together. I would cover a list of three integers, an int[] and an Object[], a string element containing a comma, and an empty list giving one marker with an empty CHAR value. On the unchanged side I would check "1,,2", a custom SEPARATOR, a byte[] and a char[] with LIST set, a collection typed as ARRAY, and a collection without LIST, the last four each yielding exactly one marker.

@@ -10,11 +10,13 @@
 import coldfusion.sql.QueryTable;
 import coldfusion.sql.QueryTableMetaData;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
  * "setQueryName" - Sets the query name to collect stats for the query.
  * "executeQuery(String)" - Executes a query with just the SQL string.
  * "executeQuery(String, Object)" - Executes a query with the SQL string and QueryParameters. QueryParams can be a List or a Map.
+ * 	   A parameter given as a Map of attributes with LIST set binds each element of its VALUE separately.
+ * 	   That VALUE can be a delimited String, a collection or an array.
  * "executeQuery(String, Object, QueryOptions(Map))" - Executes a query with a modified return type (array/struct/query/json). 
  * 	   The QueryOptions map holds the query attributes.
  * 
@@ -175,6 +179,9 @@
 	 * Process the QueryParams - QueryParams are specified in 2 formats 
 	 * 1) as a List 
 	 * 2) as a Map
+	 * In both formats a single parameter is either a plain value or a Map of attributes, ex :
+	 * {VALUE:[3,7,9], CFSQLTYPE:"CF_SQL_INTEGER", LIST:true}
+	 * which turns "id IN (?)" into "id IN (?,?,?)".
 	 */
 	@SuppressWarnings("unchecked")
 	public static void processQueryParam (String sql, Object queryParams, QueryTag queryTag) {
@@ -421,6 +428,7 @@
 	
 	/*
 	 * Binds the parameter to the query and returns the placeholder text to put into the SQL.
+	 * The text is a single '?', or one '?' per element when a LIST parameter is expanded.
 	 */
 	private static String parseAndAddParam (QueryTag queryTag, Object param) {
 
@@ -454,9 +462,9 @@
 
 			Object listParam = paramMap.get("LIST");
 			boolean isList = (listParam == null) ? false : Cast._boolean(listParam);
-			// LIST expansion applies only to String values. Other values are bound as one
-			// parameter, even with LIST set.
-			if(isList && (value instanceof String))
+			// LIST expansion applies to delimited Strings, collections and arrays. Other values
+			// are bound as one parameter, even with LIST set.
+			if(isList && isListValue(value, sqltype))
 				sqlCondition = setInListParam(value, sqltype, scale, sqltype_name, queryTag, paramMap);
 			else
 				setInParam (value, sqltype, scale, sqltype_name, queryTag, paramMap);
@@ -465,30 +473,65 @@
 		return sqlCondition;
 	}
 
+	/*
+	 * Tells whether the value of a LIST parameter consists of elements to be bound one by one.
+	 */
+	private static boolean isListValue (Object value, int sqltype) {
+		if(value instanceof String) return true;
+		// An ARRAY parameter is one SQL array value, so its elements stay together.
+		if(value == null || sqltype == Types.ARRAY) return false;
+		if(value instanceof Collection) return true;
+		// A byte[] is one binary value and a char[] is one text value, not a list of elements.
+		return value.getClass().isArray() && !(value instanceof byte[] || value instanceof char[]);
+	}
+
+	/*
+	 * Returns the elements of a value accepted by isListValue, in their original order.
+	 * SEPARATOR is used only for Strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List getListElements (Object value, Map paramProps) {
+		// Elements are kept as they are, so a text element may contain the separator.
+		if(value instanceof Collection) return new ArrayList((Collection) value);
+
+		List elements = new ArrayList();
+		if(value instanceof String) {
+			String sep = (String) paramProps.get("SEPARATOR");
+			if(sep == null) sep = ",";
+			// Each character of the separator string is its own delimiter, and empty tokens are
+			// dropped. "1,,2" binds two values.
+			StringTokenizer tok = new StringTokenizer((String)value, sep);
+			while(tok.hasMoreTokens())
+				elements.add(tok.nextToken());
+			return elements;
+		}
+
+		// Array.get boxes the elements of primitive arrays such as int[].
+		int length = Array.getLength(value);
+		for(int i=0; i<length; i++)
+			elements.add(Array.get(value, i));
+		return elements;
+	}
+
+	/*
+	 * Binds every element of a LIST parameter and returns the matching markers, ex : "?,?,?"
+	 */
 	private static String setInListParam (Object value, int sqltype, int scale, String sqltype_name, QueryTag queryTag, Map paramProps) {
-		String sep = (String) paramProps.get("SEPARATOR");
 		StringBuffer sb = new StringBuffer();
-		if(sep == null) sep = ",";
-
-		// Each character of the separator string is its own delimiter, and empty tokens are
-		// dropped. "1,,2" binds two values.
-		StringTokenizer tok = new StringTokenizer((String)value, sep);
-		int i = 0;
-		int count = tok.countTokens();
-		// An empty or separator-only string still binds one empty CHAR value, so the SQL keeps a
-		// valid "?".
+		List elements = getListElements(value, paramProps);
+		int count = elements.size();
+		// An empty or separator-only string, an empty collection and an empty array still bind
+		// one empty CHAR value, so the SQL keeps a valid "?".
 		if(0  == count){
 			sb.append('?');
 			setInParam ("", Types.CHAR, scale, sqltype_name, queryTag, paramProps);
 		}
 		else{
-			while(tok.hasMoreTokens()) {
-				String token = tok.nextToken();
+			for(int i=0; i<count; i++) {
 				sb.append('?');
 				// Commas go only between markers. "a,b,c" yields "?,?,?".
 				if(i<count-1) sb.append(',');
-				setInParam (token, sqltype, scale, sqltype_name, queryTag, paramProps);
-				i++;
+				setInParam (elements.get(i), sqltype, scale, sqltype_name, queryTag, paramProps);
 			}
 		}
 		return sb.toString();
